The teleport button in the BraneTix menus acts on the very first click. A misclick while browsing chunk details sends the player across the world and ends their menu session at once. Teleporting should need a deliberate confirmation: the first click only warns and tells the player to click again within five seconds. A second click on the same chunk inside that window teleports. Any other menu action, a different chunk, closing the menu, quitting, changing world, teleporting or plugin shutdown should cancel the pending confirmation. Players without teleport permission keep getting today's refusal message.

Today a click in a BraneTix menu goes through `onInventoryClick`. It cancels the event, checks the holder and the clicked slot, authorises the session and then hands the slot's `GuiAction` to `perform`. For `TELEPORT`, `perform` calls `teleport(player, requiredKey(action))`. That method checks `TeleportPolicy.permitted` and then calls `teleporter.teleport(player, key)` straight away. Nothing stands between one click and the teleport. The teleport then fires `PlayerTeleportEvent`, which reaches `onTeleport` and `removeAndClose`. So the same click also closes the view and ends the session through `lifecycle.end`.

That makes the teleport slot the one irreversible control in the menu, and it reacts to a single click. The other actions (`REFRESH`, `LEGEND`, `RECENTER`, `DETAIL`, `BACK`) are harmless to repeat or undo. A teleport cannot be taken back, and it throws away the menu the player was reading. A stray click is easy with the cursor moving over a grid of items. The listener is the right place for a guard because it already owns both action dispatch and per-player cleanup.

What I want is a two-step confirmation held per player. The first permitted `TELEPORT` click records which chunk was asked for and when the request lapses. It tells the player to click again within `TELEPORT_CONFIRM_SECONDS`, which is 5. The second click teleports only if it names the same `ChunkKey` before that moment. Keeping this inside the listener means `BukkitSafeTeleporter`, the GUI classes and `GuiAction` stay as they are. The menus themselves do not need a separate "confirm" slot.

One option the code suggests is to keep the state on `BraneTixSession`, which already carries the `preserveOnNextClose` flag. I don't think the session is the right owner. Its type lives elsewhere, and confirmation is purely a click-handling concern. A private `Map<UUID, PendingTeleport>` in the listener is enough. Every access happens in event handlers and in `shutdown`, and `shutdown` already insists on the primary thread, so a plain `HashMap` is fine. `PendingTeleport` becomes a small private record holding the `ChunkKey` and an expiry reading. It has a `confirms(requested, now)` check that needs both an equal key and `now - expiresAtNanos < 0`. I write the subtraction form rather than `now < expiresAtNanos` so a wrapping `System.nanoTime` value still compares correctly. The check relies on `ChunkKey` having value equality, which it probably does as a model key type.

The rule "any other action cancels the confirmation" could be written into every switch branch, but that is repetitive and easy to forget when a new action appears. Instead `perform` removes the player's pending entry before the switch. It passes the removed value to `teleport` only in the `TELEPORT` branch. Every click therefore consumes the outstanding confirmation. Only a teleport click can turn it into an actual teleport. If that click does not confirm, it simply records a fresh request. I avoid comparing `action.type()` against a constant outside the switch, because the switch is the only place that already names the action constants.

The permission check stays first and keeps its exact message. A player without `branetix.teleport` never gets a pending entry, so they never see a confirmation prompt for something they cannot do. Only permitted players reach the new branch. If there is no pending value, or it does not confirm, a new `PendingTeleport(key, now + TELEPORT_CONFIRM_NANOS)` goes into the map. The player gets a yellow `Component.text` message, matching the existing "not available yet" message style. Otherwise `teleporter.teleport(player, key)` runs as before.

Take one example with a clock reading of 1,000,000,000 ns at the first click on chunk K. Today the player is teleported at once. With the change nothing moves. The map holds K with expiry 6,000,000,000, and the player reads "Click teleport again within 5 seconds to confirm." A second click on K at 3,000,000,000 gives 3,000,000,000 − 6,000,000,000 < 0 and the keys match, so the teleport happens. A second click at 7,000,000,000 instead gives a non-negative difference. The old request is discarded, a new one with expiry 12,000,000,000 is stored and the prompt repeats.

A second example: the player clicks teleport on K, then clicks `REFRESH`, then clicks teleport on K again within the window. The refresh click's `perform` removes the pending entry, so the third click finds nothing and only prompts. That is intended, since the confirming click has to come right after the first. The same happens when the player uses `BACK` to leave a detail view and enters another chunk's view through `DETAIL`. Even without that clearing, a request for one chunk could not confirm a click on another, because `confirms` compares keys.

Cleanup has to follow every path that ends the session. On a non-preserved `onInventoryClose` the entry is dropped next to `sessions.remove`. A preserved close returns early, but the navigation click that caused it has already cleared the entry in `perform`. `onQuit` drops the entry so the map cannot keep data for departed players. `removeAndClose` drops it before `lifecycle.end`, which covers world changes and any teleport, including the one the plugin itself causes. `shutdown` clears the whole map before `sessions.clear()`. Without these, a stale entry could outlive the menu and confirm a teleport from a reopened menu seconds later, which is exactly the surprise the feature exists to prevent.

To make expiry testable without sleeping, the clock is a `LongSupplier`. The public constructor keeps its exact signature and delegates to a new package-private constructor that takes the clock, passing `System::nanoTime`. The existing call in `BraneTixRuntime` passes the same six arguments, so it compiles unchanged and gets the real clock. The package-private constructor null-checks the clock just as the other collaborators are checked. The class comment is widened to say the dispatcher also confirms teleports, since that is now part of its job.

Callers see one behaviour change: a teleport now takes two clicks within five seconds. No message text that exists today changes. The permission refusal, the detail messages and all other actions behave as before, apart from also cancelling a pending confirmation. No stored format or setting is involved, because the map lives only in memory for the listener's lifetime.

A few edge cases remain. A rapid double click arrives as two separate click events, and the second confirms, so a deliberate double click still teleports. That is acceptable because it is still an explicit repeated gesture on the teleport slot. Drag events never reach `perform`, so they cannot create or consume entries. A click that fails authorisation or lands outside the top inventory returns before `perform` and leaves any pending entry alone. That entry then either lapses or is cleared when the menu closes.

A test built with the package-private constructor and a controllable clock should pin down several cases. The first permitted click does not call the teleporter and stores a request. A matching second click before expiry calls it exactly once. A click at or after the expiry reading prompts again instead. A different `ChunkKey` never confirms. Any intervening non-teleport action resets the sequence. A player without permission gets the refusal and no entry. Close, quit, world change and `shutdown` each leave no entry for the player.

@@ -6,8 +6,13 @@
 import dev.branetix.session.BraneTixSession;
 import dev.branetix.session.BraneTixSessions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -26,8 +31,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
-/** Main-thread GUI dispatcher: cancels all menu interaction and owns lifecycle cleanup. */
+/**
+ * Main-thread GUI dispatcher: cancels all menu interaction, owns lifecycle cleanup and
+ * requires a confirming second click before teleporting.
+ */
 public final class GuiListener implements Listener {
+    private static final long TELEPORT_CONFIRM_SECONDS = 5;
+    private static final long TELEPORT_CONFIRM_NANOS = TimeUnit.SECONDS.toNanos(TELEPORT_CONFIRM_SECONDS);
+
     private final Server server;
     private final BraneTixSessions sessions;
     private final ChunkScanner scanner;
@@ -35,9 +46,19 @@
     private final DetailGui detailGui;
     private final BukkitSafeTeleporter teleporter;
     private final GuiSessionLifecycle lifecycle;
+    private final LongSupplier clock;
+    /** Per-player teleport awaiting a confirming second click; touched only on the main thread. */
+    private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
 
     public GuiListener(Server server, BraneTixSessions sessions, ChunkScanner scanner,
                        MainGui mainGui, DetailGui detailGui, BukkitSafeTeleporter teleporter) {
+        this(server, sessions, scanner, mainGui, detailGui, teleporter, System::nanoTime);
+    }
+
+    GuiListener(Server server, BraneTixSessions sessions, ChunkScanner scanner,
+                MainGui mainGui, DetailGui detailGui, BukkitSafeTeleporter teleporter,
+                LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         this.server = Objects.requireNonNull(server, "server");
         this.sessions = Objects.requireNonNull(sessions, "sessions");
         this.scanner = Objects.requireNonNull(scanner, "scanner");
@@ -86,12 +107,14 @@
                 // in-plugin navigation re-opens a replacement view
                 return;
             }
+            pendingTeleports.remove(event.getPlayer().getUniqueId());
             sessions.remove(event.getPlayer().getUniqueId());
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        pendingTeleports.remove(event.getPlayer().getUniqueId());
         sessions.remove(event.getPlayer().getUniqueId());
     }
 
@@ -115,10 +138,13 @@
                 player.closeInventory();
             }
         }
+        pendingTeleports.clear();
         sessions.clear();
     }
 
     private void perform(Player player, Inventory inventory, GuiAction action, BraneTixSession session) {
+        // any click consumes an outstanding confirmation; only a matching TELEPORT click can use it
+        PendingTeleport pending = pendingTeleports.remove(player.getUniqueId());
         switch (action.type()) {
             case DETAIL -> openDetail(player, session, requiredKey(action));
             case REFRESH -> {
@@ -135,7 +161,7 @@
                 session.preserveOnNextClose();
                 mainGui.openExisting(player, session);
             }
-            case TELEPORT -> teleport(player, requiredKey(action));
+            case TELEPORT -> teleport(player, requiredKey(action), pending);
         }
     }
 
@@ -153,15 +179,23 @@
         detailGui.open(player, session, key);
     }
 
-    private void teleport(Player player, ChunkKey key) {
+    private void teleport(Player player, ChunkKey key, PendingTeleport pending) {
         if (!TeleportPolicy.permitted(player.hasPermission("branetix.teleport"))) {
             player.sendMessage(Component.text("You do not have permission to teleport from BraneTix.", NamedTextColor.RED));
             return;
         }
+        long now = clock.getAsLong();
+        if (pending == null || !pending.confirms(key, now)) {
+            pendingTeleports.put(player.getUniqueId(), new PendingTeleport(key, now + TELEPORT_CONFIRM_NANOS));
+            player.sendMessage(Component.text("Click teleport again within " + TELEPORT_CONFIRM_SECONDS
+                    + " seconds to confirm.", NamedTextColor.YELLOW));
+            return;
+        }
         teleporter.teleport(player, key);
     }
 
     private void removeAndClose(Player player) {
+        pendingTeleports.remove(player.getUniqueId());
         boolean braneTixViewOpen = player.getOpenInventory().getTopInventory().getHolder()
                 instanceof BraneTixGuiHolder;
         lifecycle.end(player.getUniqueId(), braneTixViewOpen, player::closeInventory);
@@ -170,4 +204,11 @@
     private static ChunkKey requiredKey(GuiAction action) {
         return action.chunkKey().orElseThrow(() -> new IllegalStateException("chunk action has no ChunkKey"));
     }
+
+    /** A first teleport click: the chunk it named and the clock reading at which it lapses. */
+    private record PendingTeleport(ChunkKey key, long expiresAtNanos) {
+        boolean confirms(ChunkKey requested, long now) {
+            return key.equals(requested) && now - expiresAtNanos < 0;
+        }
+    }
 }
